The data holder and its Builder each declare the same five fields, under slightly different names (the builder calls the bundle fragmentBundle), and the private constructor copies them across one by one. Every new piece of flow output has to be added in both lists plus the copy, and a slip there fails silently: the value is simply lost and the getter returns null. The Builder should stop mirroring the holder's field list, so that the holder's own fields are the single definition. Callers must see no difference. Setters, chaining, the getters and the serialized fields all stay as they are.

Today DelegateHandlerData has five private fields: bundle, tveSubscriber, tveException, tveMessage and tveToken. The nested Builder declares a second set with the same types: fragmentBundle, tveSubscriber, tveException, tveMessage and tveToken. Each setter writes into the builder's copy. build() passes the builder to a private constructor, which then reads each builder field back into the matching outer field. The same field list therefore appears three times: the holder's declarations, the builder's declarations and the constructor's assignments.

That triplication is the weakness. Suppose someone adds a sixth output, say another piece of flow state. They have to declare it in the holder, declare it again in the Builder, write its setter, and remember the assignment in the constructor. If they forget the assignment, nothing fails at compile time. The builder accepts the value, build() drops it, and the getter returns null. That looks exactly like "the caller never set it", which the file's header comment tells readers is a normal state. The mismatched name fragmentBundle makes the pairing harder to check by eye, which is why a comment on the builder field explains that it ends up in getBundle.

The builder's own field list is what I want to remove. A static nested class can read and write the private fields of its enclosing class directly. So instead of mirroring the fields, the Builder can hold one private final DelegateHandlerData called draft, created through a new private no-argument constructor. Each setter writes straight into the draft: draft.bundle, draft.tveSubscriber, and so on. The fields then exist in exactly one place, and the setters name the real field they fill, which removes the fragmentBundle/bundle mismatch without touching any public name.

build() cannot just return the draft. The current contract, spelled out in the constructor's comment, is that the builder's references are copied as they stand when build() is called. A builder that is reused after build() must not change an instance it has already handed out. Today that holds because the constructor takes a snapshot. If build() returned draft itself, a later setBundle on the same builder would silently rewrite the bundle of every instance built before. So build() returns new DelegateHandlerData(draft), using a private copy constructor that takes another DelegateHandlerData and copies its five references.

That copy constructor still lists the five fields once. It replaces the builder-based constructor one for one, so the list of assignments does not grow. What disappears is the second declaration block and the name mismatch. Adding a field then means declaring it, copying it, and giving it a getter and a setter. The copy line sits right next to the other copy lines, inside the class that owns the fields, so it is hard to miss.

The code suggests a few alternatives, and I am rejecting them. Making the Builder's fields package-visible and reading them elsewhere only moves the duplication. Returning the draft and then replacing it with a fresh copy of itself keeps the snapshot semantics too. But it needs a non-final draft and the same copy constructor anyway, for no gain. Making the outer fields final would strengthen the "immutable holder" claim, but it rules out a mutable draft. The fields are not final today, so nothing is lost by keeping them that way. Immutability still comes from the absence of public setters on the holder and from build() never exposing the draft.

Here is an example to check the behaviour stays put. Take new Builder().setTveToken(t).build(). Under the present code the builder's tveToken is t and the others are null. The constructor copies them, so getTVEToken() returns t and getBundle(), getTveSubscriber(), getTveException() and getTveMessage() return null. Under the new code the draft starts with all five fields null, setTveToken sets draft.tveToken to t, and the copy constructor produces an instance with the same five values. A bare new Builder().build() gives all nulls in both versions. That matches the comment on build(), which stays accurate.

The reuse case matters more. Take a builder b, call b.setBundle(x) and let d1 = b.build(), then call b.setBundle(y) and let d2 = b.build(). Today d1.getBundle() is x and d2.getBundle() is y, because each build() copies the builder's state at that moment. With the draft, the first build() copies x into a new instance. The second setBundle changes only the draft, and the second build() copies y into another new instance. So d1 still returns x and d2 returns y, and d1 and d2 are distinct objects, as before. A test should pin down exactly this, together with all five getters round-tripping through the setters.

Chaining is unchanged. Every setter still returns this, so the chained call in DelegateUtils that starts with new DelegateHandlerData.Builder() keeps compiling and producing the same object. DelegateHandler only reads through getBundle, getTveSubscriber, getTveMessage, getTVEToken and getTveException, and none of those change, including the odd capitalisation of getTVEToken. The builder-based private constructor was never reachable from outside, so removing it breaks no caller.

Serialization is worth a thought, since the class implements Serializable and the field comment explains which fields are transient. The outer class keeps exactly the same five fields, with the same types and the same transient markers on bundle and tveMessage. So the set of serialized fields and their runtime-type requirements do not change. The Builder is not Serializable and never was, and the draft lives only inside it, so no draft ever reaches a stream. As far as I can tell these objects are probably passed within the process through a Handler Message rather than stored, but the field layout is preserved either way.

The comments need care. The comment on the old constructor says it copies the builder's references as they stand when build() is called. I will move that meaning onto the copy constructor and state why the copy exists: so later setter calls do not reach an instance already built. The new no-argument constructor gets a short note that it only exists as the builder's draft. The comment on fragmentBundle, about setters returning the builder and the field surfacing through getBundle, becomes false once that field is gone. I will rewrite it on the draft to say that setters write into the draft, return the builder for chaining, and that build() hands out a copy rather than the draft.

The header comment and the transient-field comment stay true as written. Unset fields still stay null, no combination is checked, and the transient behaviour is untouched. So the work is confined to the constructor, the builder's field block, the setter bodies and build(), all serving the single goal of declaring the holder's fields once.

@@ -26,14 +26,21 @@
     private TVEToken tveToken;
 
     /**
-     * Copies the builder's references as they stand when build() is called.
+     * Creates an empty instance; it exists only as the draft that a Builder's setters fill in.
      */
-    private DelegateHandlerData(Builder builder) {
-        bundle = builder.fragmentBundle;
-        tveSubscriber = builder.tveSubscriber;
-        tveException = builder.tveException;
-        tveMessage = builder.tveMessage;
-        tveToken = builder.tveToken;
+    private DelegateHandlerData() {
+    }
+
+    /**
+     * Copies the references held by source as they stand when build() is called, so that later
+     * setter calls on the same builder do not reach an instance that build() already returned.
+     */
+    private DelegateHandlerData(DelegateHandlerData source) {
+        bundle = source.bundle;
+        tveSubscriber = source.tveSubscriber;
+        tveException = source.tveException;
+        tveMessage = source.tveMessage;
+        tveToken = source.tveToken;
     }
 
     public Bundle getBundle() {
@@ -59,37 +66,33 @@
     public static class Builder {
 
         /**
-         * Each setter returns the builder, so calls can be chained before build(). This field is
-         * exposed through getBundle.
+         * Each setter writes straight into this draft and returns the builder, so calls can be
+         * chained before build(). The draft itself is never handed out; build() returns a copy.
          */
-        private Bundle fragmentBundle;
-        private TVESubscriber tveSubscriber;
-        private TVEException tveException;
-        private TVEMessage tveMessage;
-        private TVEToken tveToken;
+        private final DelegateHandlerData draft = new DelegateHandlerData();
 
         public Builder setBundle(Bundle fragmentBundle) {
-            this.fragmentBundle = fragmentBundle;
+            draft.bundle = fragmentBundle;
             return this;
         }
 
         public Builder setTveSubscriber(TVESubscriber tveSubscriber) {
-            this.tveSubscriber = tveSubscriber;
+            draft.tveSubscriber = tveSubscriber;
             return this;
         }
 
         public Builder setTveException(TVEException tveException) {
-            this.tveException = tveException;
+            draft.tveException = tveException;
             return this;
         }
 
         public Builder setTveMessage(TVEMessage tveMessage) {
-            this.tveMessage = tveMessage;
+            draft.tveMessage = tveMessage;
             return this;
         }
 
         public Builder setTveToken(TVEToken token) {
-            tveToken = token;
+            draft.tveToken = token;
             return this;
         }
 
@@ -98,7 +101,7 @@
          * returns null.
          */
         public DelegateHandlerData build() {
-            return new DelegateHandlerData(this);
+            return new DelegateHandlerData(draft);
         }
     }
 }
